Once a listener has been added to a task that has not completed yet, there is no way to take it back. The task keeps hold of it until completion and then calls it, even when whoever registered it has lost interest. For a slow task, that means stale callbacks and objects kept alive for nothing.

Let callers withdraw a listener that is still waiting, whether it was added for success, failure or both, and tell them whether anything was withdrawn. Listeners nobody withdraws must behave exactly as they do now, including their order.

A listener added before completion is wrapped in a lambda by addSuccessListener or addFailureListener, and whenComplete puts that lambda into pending. From then on the only thing that takes it out is finish, which copies the list, clears it and runs every entry. A caller who registers and then changes its mind has no route back: the callback fires whenever the task ends, and until then the task holds a reference to the listener and everything it captures.

The cause is in what pending stores. It is a list of Runnable, and each one is a fresh lambda created inside the add method. The caller never sees that object, only the listener it passed in, and a Runnable offers no way to ask which listener it belongs to. So a removal method cannot simply call remove on the list; the list first has to remember the listener next to the action.

I therefore keep a small private holder, PendingCallback, with the listener and the action, and let pending hold those. whenComplete takes the listener as an additional argument and builds the holder only when the task is still incomplete. When the task is already complete, the runnable runs at once in the caller as before, and there is nothing to remember. The loop in finish runs the action of each holder in list order, so listeners that stay registered see no difference.

Another way would be to have the add methods return some handle that cancels the registration. Both return this today, and TaskRunner chains addFailureListener onto the result of addSuccessListener, so changing the return type would break that call. A cancelled flag inside each lambda would stop the callback, but would still keep the listener in memory until completion, which is half of the problem. Removing by listener leaves both signatures alone and actually frees the entry.

The parameter of removeListener is an Object because the two listener interfaces share no type here beyond that. It also suits how the task is used: TaskRunner passes one and the same object as success and as failure listener, and AwaitListener in TaskEngine implements both interfaces. One call should withdraw such an object entirely, so the method removes every matching entry and not just the first. The cost is that passing some unrelated object compiles and merely returns false, which I accept.

Matching is by identity. A listener is a particular registered object, and a class that defines equals should not cause someone else's registration to disappear. The consequence is that a caller using a lambda has to keep the reference it registered, since writing the same lambda again may well give another object. The comment on the method should say that the comparison is by identity.

Take a listener L added for both success and failure to an incomplete task. At present pending holds two runnables, and if the task completes with "x", both run: the success one hands onSuccess with "x" to the executor, the failure one finds the task successful and does nothing. L is called whatever its owner wants. With the new method, removeListener(L) before completion takes out both entries and returns true, pending is empty, and completing with "x" calls nothing on L.

For the loop itself, take entries for A, B and A again. I walk from the last index to the first so that a removal does not shift an entry I have yet to look at. Index 2 goes, index 1 holds B and stays, index 0 goes, leaving only B and a return value of true. A second removeListener(A) finds nothing and returns false.

The race with completion needs a clear contract. The removal runs under lock, the same lock under which finish copies and clears pending, so either the listener is taken out first and never runs, or finish has already taken the list and the method returns false. In the second case the callback may have run, be running or be about to run. The same goes for a listener that removes another one while the loop in finish is under way: the copy still contains it, so it is still called. Likewise an onSuccess already handed to the executor is not recalled. I do not want to hold the lock while callbacks run just to make this stronger, because a blocking listener would then stall everyone else. False therefore means only that nothing was waiting, and the comment has to say so.

Tests should pin down that a removed listener gets neither callback, that an object registered for both is fully withdrawn by one call, that other listeners still run in their original order, and that removal returns false for an unknown listener and after completion. The header comment and the class comment both say that listeners added before completion run when the task completes, without exception, so both need to mention withdrawal.

@@ -3,7 +3,7 @@
  * code in the same package can finish it. All state sits behind lock. Listeners added before
  * completion wait in pending and are run by the completing thread, and later ones run at once in
  * the caller. Success listeners are handed to the given executor, while failure listeners run
- * directly.
+ * directly. A listener that is still waiting can be withdrawn with removeListener.
  */
 package unnamed;
 
@@ -15,16 +15,31 @@
 
 /**
  * The task that TaskEngine completes; listeners added before completion run once it completes,
- * listeners added later run at once.
+ * listeners added later run at once. A listener removed while it waits is not run.
  */
 public class PendingTaskImpl<TResult> extends PendingTask<TResult> {
     private final Object lock = new Object();
 
     /**
-     * Holds the callbacks waiting for completion. finish empties it, and nothing is added once
-     * complete is set.
+     * Holds the callbacks waiting for completion. removeListener takes out those of one listener,
+     * finish empties it, and nothing is added once complete is set.
      */
-    private final List<Runnable> pending = new ArrayList<>();
+    private final List<PendingCallback> pending = new ArrayList<>();
+
+    /**
+     * A waiting callback together with the listener it was made for, so that removeListener can
+     * find it.
+     */
+    private static final class PendingCallback {
+        private final Object listener;
+
+        private final Runnable action;
+
+        PendingCallback(Object listener, Runnable action) {
+            this.listener = listener;
+            this.action = action;
+        }
+    }
 
     private boolean complete;
 
@@ -74,7 +89,7 @@
     }
 
     private void finish(TResult value, Exception error) {
-        List<Runnable> toRun;
+        List<PendingCallback> toRun;
         synchronized (lock) {
             // Only the first completion takes effect, and any later setResult or setException call
             // is ignored.
@@ -89,17 +104,17 @@
             toRun = new ArrayList<>(pending);
             pending.clear();
         }
-        for (Runnable runnable : toRun) {
-            runnable.run();
+        for (PendingCallback callback : toRun) {
+            callback.action.run();
         }
     }
 
-    private void whenComplete(Runnable runnable) {
+    private void whenComplete(Object listener, Runnable runnable) {
         synchronized (lock) {
             // The check and the add happen under one lock, so a runnable cannot be queued after
             // finish has drained the list and then be missed.
             if (!complete) {
-                pending.add(runnable);
+                pending.add(new PendingCallback(listener, runnable));
                 return;
             }
         }
@@ -107,7 +122,7 @@
     }
 
     public PendingTaskImpl<TResult> addSuccessListener(Executor executor, SuccessListener<TResult> listener) {
-        whenComplete(() -> {
+        whenComplete(listener, () -> {
             if (isSuccessful()) {
                 // Only the onSuccess call goes to the executor; the success check runs on the
                 // completing or registering thread.
@@ -118,7 +133,7 @@
     }
 
     public PendingTaskImpl<TResult> addFailureListener(OnFailureListener listener) {
-        whenComplete(() -> {
+        whenComplete(listener, () -> {
             if (!isSuccessful()) {
                 // Runs on whichever thread completes the task, or on the caller if the task has
                 // already completed.
@@ -127,4 +142,25 @@
         });
         return this;
     }
+
+    /**
+     * Withdraws every waiting registration of the given listener, for success and for failure
+     * alike. Listeners are compared by identity.
+     *
+     * @return true if at least one registration was withdrawn. False means that none was waiting;
+     *         if the task has completed, the listener may have run already or may still be run.
+     */
+    public boolean removeListener(Object listener) {
+        boolean removed = false;
+        synchronized (lock) {
+            // Goes from the end, so a removal does not shift the entries still to be checked.
+            for (int i = pending.size() - 1; i >= 0; i--) {
+                if (pending.get(i).listener == listener) {
+                    pending.remove(i);
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
 }
